While a Google Calendar import is running, the import button only changes its label. It stays tappable, and a tap runs the full check sequence and asks the host to start another import. The same happens when a Play Services or account-picker result arrives mid-import. That can start parallel imports of the same calendar, with duplicated events and history entries fighting over the progress label.

While an import is in progress, the screen should refuse new import requests from every entry point and show the button as unavailable. The button should become usable again once the import completes.

The only thing that starts an import from this screen is requestGoogleCalendarImport. It checks Google Play Services, then the network, then the selected account. If all three pass, it calls onGoogleCalendarImportRequest on the host callback. Nothing in that method asks whether an import is already running. The click listener only checks that the fragment is attached. So once the host has started an import, the user can tap again and the same checks pass a second time.

The file already knows when an import is running. onCreateView asks EventImportMgr.getInstance().isImportInProgress() and, together with a pending database entry, shows the in-progress label. updateImportProgressText rewrites the label while the import runs. In all of these paths the button only changes its text. It stays enabled, so the busy state is cosmetic.

A concrete case: the host reports progress 40. The button reads the in-progress text followed by " (40%)". Play Services, network and account are all fine at this point, since the first import needed them too. A tap therefore goes straight through to onGoogleCalendarImportRequest and a second import is requested. With the fix, the same progress update also disables the button, so the tap never arrives. Even if a request reaches requestGoogleCalendarImport another way, it ends with a short toast and no callback.

That other way exists. onActivityResult re-enters requestGoogleCalendarImport after a successful Play Services result and after the account picker returns an account name. A permission granted through EasyPermissions reruns selectGoogleAccount, which opens the picker, and the picker's result again lands in requestGoogleCalendarImport. Disabling the button alone would leave these re-entries open. So the real guard belongs at the top of requestGoogleCalendarImport, where every path converges. It runs before the Play Services check, so a busy import does not trigger dialogs that lead nowhere.

For the guard I use isImportInProgress alone, not the pending-entry check that onCreateView adds. onCreateView needs the database entry to decide whether to re-fetch the Google task for this fragment. For refusing a new request, any running import is reason enough. Starting a Google import beside another import of any kind is probably just as harmful. The refusal shows a toast built from the existing text_events_import_in_progress string with "..." appended. That is the text the button already uses in onCreateView, so no new resource is needed and the user gets the same wording.

The visual side is a small private helper that sets a label on the button and disables it, skipping the work when the button field is still null. The existing code already guards myGoogleImportButton this way. Three places use the helper: onCreateView when it finds a running import, updateImportProgressText for every percentage update, and the end of requestGoogleCalendarImport right after the callback is invoked. updateImportCompletionText does the reverse. It restores the import_from_google_calendar label as before and re-enables the button. Its comment needs to say so, and the onCreateView comment about the rebuilt button needs to mention that it is disabled.

Disabling the button right after the callback closes the gap between the request and the first progress update. Without it, a quick double tap could slip through before the host reports anything. I only mark the button busy if isImportInProgress is true after the callback returns. The host might refuse or fail to start, for example on an error it handles itself. Disabling the button unconditionally would then leave it dead with no completion update to revive it. Whether the manager flips the flag synchronously inside onGoogleCalendarImportRequest still has to be checked. If it does not, the first progress update disables the button instead, and the guard still refuses any request once the flag is set.

I considered tracking a local boolean in the fragment instead of asking EventImportMgr. A local flag would be lost when the system recreates the fragment through the empty constructor, which the field comment on the callback already warns about. It would also disagree with the manager whenever the host starts or ends an import another way. The manager is the shared source of truth the file already uses, so it is the better basis.

Edge cases. If the fragment is rebuilt mid-import, the new button comes from the layout enabled, and the onCreateView branch disables it again. If the rebuilt fragment sees an in-progress flag but no pending Google entry, it keeps the idle label and stays enabled as today. The request guard still refuses the tap with the toast, which is the intended behaviour. updateImportProgressText and updateImportCompletionText keep their early return on !isAdded, so detached updates still do nothing. The next onCreateView derives the state fresh.

Callers keep their signatures. newInstance, updateImportCompletionText and updateImportProgressText are called from CalendarImportFragment and behave the same for label text. The only difference callers might notice is that the button is now disabled while an import runs, until completion. The labels, the "..." suffix and the " (" + progress + "%)" format stay as they are.

Tests should pin down four things. While isImportInProgress is true, requestGoogleCalendarImport never reaches onGoogleCalendarImportRequest, whether entered from the button or from an account-picker result. After updateImportProgressText(40) the button is disabled and shows the percentage label. After updateImportCompletionText it is enabled again with the import label. If the callback runs but the manager reports no import in progress, the button stays enabled.

@@ -117,10 +117,10 @@
         });
 
         // When the view is rebuilt during a running Google import with a pending database entry,
-        // the button shows the in-progress label and the import task is fetched again with this
-        // fragment's activity and callback.
+        // the button shows the in-progress label and is disabled, and the import task is fetched
+        // again with this fragment's activity and callback.
         if (EventImportMgr.getInstance().isImportInProgress() && DatabaseUtil.getPendingEventImportEntry(EventImportHistory.GOOGLE_IMPORT_TYPE) != null) {
-            myGoogleImportButton.setText(getString(R.string.text_events_import_in_progress) + "...");
+            showImportButtonBusy(getString(R.string.text_events_import_in_progress) + "...");
             EventImportMgr.getInstance().getImportGoogleCalendarEventsTask(getActivity(), null, myGoogleCalendarImportCallback);
         }
 
@@ -202,9 +202,12 @@
         // attached context, so the call returns early.
         if (!isAdded()) return;
 
-        // Resets the button from its progress label back to the idle import label.
-        if (myGoogleImportButton != null)
+        // Resets the button from its progress label back to the idle import label and enables it
+        // again, so a new import can be requested.
+        if (myGoogleImportButton != null) {
             myGoogleImportButton.setText(getString(R.string.import_from_google_calendar));
+            myGoogleImportButton.setEnabled(true);
+        }
 
         // update last import info text
         updateLastImportInfoText();
@@ -214,8 +217,19 @@
     public void updateImportProgressText(int progress) {
         if (!isAdded()) return;
 
-        if (myGoogleImportButton != null)
-            myGoogleImportButton.setText(getString(R.string.text_events_import_in_progress) + " (" + progress + "%)");
+        // The button stays disabled for the whole import, so a tap cannot request a second one.
+        showImportButtonBusy(getString(R.string.text_events_import_in_progress) + " (" + progress + "%)");
+    }
+
+    /**
+     * Shows the given progress label on the import button and disables it, so no further import
+     * can be requested from it while one runs. updateImportCompletionText enables it again.
+     */
+    private void showImportButtonBusy(String label) {
+        if (myGoogleImportButton == null) return;
+
+        myGoogleImportButton.setText(label);
+        myGoogleImportButton.setEnabled(false);
     }
 
     /**
@@ -232,10 +246,18 @@
     }
 
     /**
-     * Order matters: Play Services is checked first, then network, then account, so the account
-     * picker only appears when the earlier checks pass.
+     * Order matters: a running import is checked first, then Play Services, then network, then
+     * account, so the account picker only appears when the earlier checks pass.
      */
     private void requestGoogleCalendarImport() {
+        // Every path into the import ends here, including the re-entries from onActivityResult,
+        // so a request that arrives while an import runs is turned away with a short notice
+        // instead of starting a parallel import of the same calendar.
+        if (EventImportMgr.getInstance().isImportInProgress()) {
+            Toast.makeText(getContext(), getString(R.string.text_events_import_in_progress) + "...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!GoogleCalServiceMgr.getInstance().isGooglePlayServicesAvailable())
             GoogleCalServiceMgr.getInstance().acquireGooglePlayServices(getActivity());
         else if (!NetworkConnectionManager.hasNetworkConnection(getContext()))
@@ -245,8 +267,14 @@
         else {
             // All checks passed, so the host starts the import. Without a callback the tap has no
             // effect.
-            if (myGoogleCalendarImportCallback != null)
+            if (myGoogleCalendarImportCallback != null) {
                 myGoogleCalendarImportCallback.onGoogleCalendarImportRequest();
+                // Once the host has actually started the import, the button turns busy right away
+                // instead of waiting for the first progress update, which closes the window for a
+                // double tap. A host that did not start an import leaves the button usable.
+                if (EventImportMgr.getInstance().isImportInProgress())
+                    showImportButtonBusy(getString(R.string.text_events_import_in_progress) + "...");
+            }
         }
     }
 
